The two fetch methods on the rescue history screen are much harder to read than what they do. Each one picks a failure attitude that never varies, then branches over every possible attitude, so most of the failure code can never run, and one of those dead branches would not even work if it did. Please reduce the failure handling in both to what really happens. Behaviour must stay the same: success yields the data, an unauthorized result signs the user out and throws, and any other failure toasts the server message and throws.

Both fetch methods await a result and then decide what to do with it. On success they yield result.data. On an unauthorized result they call App.signout() and throw an Exception carrying result.message. Everything else falls into a when over a local called attitude, and that local is assigned FailAttitude.TOAST just above. Nothing reassigns it, and it is a val, so the when has one outcome: toast the message, then throw.

That makes three of the four branches in each method dead. LOG would write to Timber and throw, NULL would throw silently, and IGNORE would build an empty value through reflection. A reader has to work through all of them, and then notice the constant, before learning that a failure here always toasts and throws. The same puzzle is then repeated almost word for word in the second method, so the cost is paid twice.

The IGNORE branch in getRescueCases is the worst of it. It calls newInstance() on List::class.java and casts the outcome to List<RescueCase>. List is an interface on the JVM, so that call would fail with an instantiation error instead of giving an empty list. It does no harm today only because it is unreachable, but it suggests that switching the constant to IGNORE is a supported option, and it is not. Keeping it means keeping a trap plus an unchecked cast for no benefit.

Once the constant is folded in, the two failing paths differ in a single step. Unauthorized signs out, the rest toasts, and both end in the same throw Exception(result.message). So I handle the failure first: if the result is not a success, either sign out or toast depending on result.unauthorized, then throw once. After that block the lambda simply ends in result.data. The whole rule fits in a few lines, and the throw that stops initData appears once per method where it used to appear four times.

I considered going further and moving those few lines into a helper that both methods call. It would have to accept the result object or its message, and its signature would have to commit to a type and a nullability that these lines leave to inference. App.toast and the Exception constructor may also differ in whether they accept null. What remains per method is one condition and one throw, so I would rather leave that small parallel pair in place than guess at a signature. The other direction, making the attitude a parameter so the branches become reachable, would add behaviour nobody asks for and would bring the broken list branch to life.

Take a result with success false, unauthorized false and message "busy". Under the present lines the first condition fails, the unauthorized check is skipped, the when picks TOAST, App.toast gets "busy", and an Exception with message "busy" is thrown. Under the new lines the failure block is entered, the else side toasts "busy", and the same Exception follows. The toast still comes before the throw, so the order the user experiences does not move.

Now take success false, unauthorized true and message "expired". Today that calls App.signout() and throws an Exception with "expired", with no toast, because the throw happens before the when is reached. The new condition chooses App.signout() over the toast and then reaches the shared throw, so there is still exactly one sign-out, no toast, and the same message on the exception. A result with success true skips the block whatever its other fields hold, just as the present if does.

One thing to watch is type inference. Each asyncUI lambda currently yields an if/else expression, so its type is worked out from result.data together with whatever the IGNORE branch produces, while the throwing branches contribute nothing. With that branch gone the type comes from result.data alone. That is probably the very same type, or one at least as precise, so the awaiting code in initData should accept it unchanged, and the compiler will settle the point at once.

A few things have to follow. The imports of FailAttitude and Timber lose their only purpose here and should go; FailAttitude itself stays where it is, since other code probably relies on it. The file's opening comment says that any other failure goes through a fixed attitude, which stops being true, so it should say that the message is shown and the failure thrown. Its next sentence, that a failed info request also stops the cases from loading, still holds because every failure still throws. The home and profile screens refer to the activity only by its class, so nothing changes for them.

If tests are written around this, they should pin down the three outcomes for each method: success yields the data with neither a toast nor a sign-out; unauthorized signs out once, does not toast, and throws with the server message; any other failure toasts that message once, does not sign out, and throws with it. The pairing of sign-out with no toast deserves the most attention, since merging the two paths is the one step where a slip could make an expired session do both.

@@ -3,7 +3,7 @@
  * cases. onCreate builds the screen and calls initData, which runs in a UI coroutine and awaits
  * the info request, fills the header, and only then starts and awaits the case request before
  * filling the list. Both fetch methods share one flow: a success returns data, an unauthorized
- * result signs out and throws, and any other failure goes through a fixed attitude. Because each
+ * result signs out and throws, and any other failure toasts its message and throws. Because each
  * failure throws, a failed info request also stops the cases from loading.
  */
 package com.tornevel.rescue.module.rescue
@@ -27,7 +27,6 @@
 import com.tornevel.rescue.extension.takeLocalDateTime
 import com.tornevel.rescue.module.rescue.dto.RescueCase
 import com.tornevel.rescue.module.rescue.dto.RescueInfo
-import com.tornevel.rescue.network.FailAttitude
 import com.tornevel.rescue.network.dto.Vehicle
 import com.tornevel.rescue.network.rescue.RescueService
 import com.tornevel.rescue.store.UserStore
@@ -37,8 +36,6 @@
 
 import org.jetbrains.anko.startActivity
 import org.threeten.bp.LocalDateTime
-
-import timber.log.Timber
 
 class RescueHistoryActivity: BaseActivity() {
 
@@ -64,30 +61,13 @@
 
     private fun getRescueInfo(vehicle: Vehicle) = asyncUI {
         val result = RescueService.getRescueInfo(vehicle.vehicleId).await()
-        // With the attitude fixed to TOAST, a failure that is not unauthorized shows the server
-        // message as a toast and then throws, ending initData.
-        val attitude = FailAttitude.TOAST
-        if (result.success) {
-            result.data
-        } else {
-            // An expired session signs the user out before failing
-            if (result.unauthorized) {
-                App.signout()
-                throw Exception(result.message)
-            }
-            when (attitude) {
-                FailAttitude.LOG -> {
-                    Timber.i(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.TOAST -> {
-                    App.toast(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.IGNORE -> RescueInfo::class.java.newInstance()
-                FailAttitude.NULL -> throw Exception(result.message)
-            }
+        if (!result.success) {
+            // An expired session signs the user out, any other failure shows the server message
+            // as a toast. Both then throw, ending initData.
+            if (result.unauthorized) App.signout() else App.toast(result.message)
+            throw Exception(result.message)
         }
+        result.data
     }
 
     /**
@@ -96,28 +76,12 @@
      */
     private fun getRescueCases(vehicle: Vehicle) = asyncUI {
         val result = RescueService.getRescueCases(vehicle.vehicleId).await()
-        val attitude = FailAttitude.TOAST
-        if (result.success) {
-            result.data
-        } else {
-            // An expired session signs the user out before failing
-            if (result.unauthorized) {
-                App.signout()
-                throw Exception(result.message)
-            }
-            when (attitude) {
-                FailAttitude.LOG -> {
-                    Timber.i(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.TOAST -> {
-                    App.toast(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.IGNORE -> List::class.java.newInstance() as List<RescueCase>
-                FailAttitude.NULL -> throw Exception(result.message)
-            }
+        if (!result.success) {
+            // An expired session signs the user out instead of showing a toast
+            if (result.unauthorized) App.signout() else App.toast(result.message)
+            throw Exception(result.message)
         }
+        result.data
     }
 
     private fun insertRescueInfo(rescueInfo: RescueInfo?) {
